Two of the metric queries compare stored names in a cleaned-up form but take the caller's text exactly as it comes. A name with a stray space, or with lower-case letters in the current-metrics query, therefore silently returns no rows, even when the target and metric exist. Matching should be equally forgiving on both sides, with the placeholders and their order unchanged, so a missing result means missing data.

SQL_COMP_TIME_CHART wraps each stored text column in TRIM and compares it with a bare placeholder. SQL_JB_COMP_GEN_METRICS goes further and wraps the columns in UPPER(TRIM(...)), again against a bare placeholder. The intent is clearly tolerant matching, but only one side is tolerant. In the first query a bind with a leading or trailing space can never equal a trimmed column, and in the second a bind with any lower-case letter can never equal an upper-cased one. Nothing fails; the statement just yields an empty result, which looks the same as a target with no samples.

Take a target stored as web01. With the present SQL_COMP_TIME_CHART, binding "web01 " compares 'web01' with 'web01 ' and finds no target, so no samples come back. With TRIM around the placeholder both sides are 'web01' and the samples are selected. In SQL_JB_COMP_GEN_METRICS, binding "web01" today compares 'WEB01' with 'web01' and misses; once the bind is upper-cased and trimmed too, both sides are 'WEB01'. A caller that already binds "WEB01" gets the same rows as before, because applying the functions to a clean upper-case value leaves it alone.

I could ask callers to clean their values before binding, but that leaves the rule in a comment and every new caller has to remember it. Dropping the functions from the columns would make the match exact and would lose rows whose stored values carry padding. Putting the same functions on the placeholders keeps the rule beside the comparison it belongs to. The number and order of placeholders stay as they are, so existing binding code still fits. The days-back bind is arithmetic, not text, and stays bare in both queries.

Some limits remain. TRIM removes spaces only, so a tab around a name still prevents a match. In Oracle, trimming a value made only of spaces gives null, and null equals nothing, so a blank bind still returns no rows and samples stored under a blank key stay out of reach of these two queries. That is already so today, and I would rather state it in the comments than change which keys match. The first query also finds its target with '=', so if two stored names trim to the same text, a padded bind now fails on the subquery just as the clean name already does. Both comments currently warn that such binds never match, so they have to be rewritten.

A test against a small schema should bind a clean, a padded and, for the current-metrics query, a mixed-case value in each text position and expect identical rows. It should also check that a spaces-only key returns nothing, and that a wrong name still does.

@@ -37,27 +37,35 @@
 					" and composite_target_type='jboss_partition'"; 
 	/**
 	 * Seven binds: target name, target type, metric target type, metric name, metric column, days
-	 * back and key value. Only the stored columns are trimmed, so padded binds never match. Date
-	 * arithmetic is in days: binding 1 keeps the last 24 hours, and 0.5 keeps the last 12.
+	 * back and key value. Stored columns and text binds are both trimmed, so spaces around either
+	 * side do not prevent a match. A text bind that is null or only spaces matches nothing, so
+	 * samples with a blank key are never returned. Date arithmetic is in days: binding 1 keeps the
+	 * last 24 hours, and 0.5 keeps the last 12.
 	 */
 	public static final String SQL_COMP_TIME_CHART = "SELECT COLLECTION_TIMESTAMP, KEY_VALUE, VALUE "+
                                                       "FROM MGMT_METRICS_RAW WHERE TARGET_GUID = "+
-                                                      "(SELECT TARGET_GUID FROM MGMT_TARGETS WHERE TRIM(TARGET_NAME) = ? AND TRIM(TARGET_TYPE) = ?)"+
+                                                      "(SELECT TARGET_GUID FROM MGMT_TARGETS WHERE TRIM(TARGET_NAME) = TRIM(?) "+
+                                                      "AND TRIM(TARGET_TYPE) = TRIM(?))"+
                                                       " AND METRIC_GUID IN "+
-                                                      "(SELECT METRIC_GUID FROM MGMT_METRICS WHERE TRIM(TARGET_TYPE) = ? AND TRIM(METRIC_NAME) = ? AND TRIM(METRIC_COLUMN) = ?) "+
-                                                      "AND COLLECTION_TIMESTAMP >= (SYSDATE - ?) AND TRIM(KEY_VALUE) = ?";
+                                                      "(SELECT METRIC_GUID FROM MGMT_METRICS WHERE TRIM(TARGET_TYPE) = TRIM(?) "+
+                                                      "AND TRIM(METRIC_NAME) = TRIM(?) AND TRIM(METRIC_COLUMN) = TRIM(?)) "+
+                                                      "AND COLLECTION_TIMESTAMP >= (SYSDATE - ?) AND TRIM(KEY_VALUE) = TRIM(?)";
 	
     /**
      * The bind order differs from the other queries: days back comes first, and type precedes
-     * name. Because the columns are compared as UPPER(TRIM(...)), every text bind must be upper
-     * case; a bind with lower-case letters never matches. It reads current values, not history.
+     * name. Columns and text binds are both compared as UPPER(TRIM(...)), so letter case and
+     * surrounding spaces in a bind make no difference. A text bind that is null or only spaces
+     * matches nothing. It reads current values, not history.
      */
     public static final String SQL_JB_COMP_GEN_METRICS = "SELECT MCM.KEY_VALUE, MM.COLUMN_LABEL, MCM.VALUE, MCM.STRING_VALUE "+
 														 "FROM MGMT_CURRENT_METRICS MCM, MGMT_METRICS MM "+
 														 "WHERE MCM.COLLECTION_TIMESTAMP >= SYSDATE - ? AND MCM.TARGET_GUID IN "+
-														 "(SELECT MT.TARGET_GUID FROM MGMT_TARGETS MT WHERE UPPER(TRIM(MT.TARGET_TYPE)) = ? AND UPPER(TRIM(MT.TARGET_NAME)) = ?) "+
+														 "(SELECT MT.TARGET_GUID FROM MGMT_TARGETS MT WHERE UPPER(TRIM(MT.TARGET_TYPE)) = UPPER(TRIM(?)) "+
+														 "AND UPPER(TRIM(MT.TARGET_NAME)) = UPPER(TRIM(?))) "+
 														 "AND MCM.METRIC_GUID = MM.METRIC_GUID "+
-														 "AND UPPER(TRIM(MM.TARGET_TYPE)) = ? AND UPPER(TRIM(MM.METRIC_NAME)) = ? AND UPPER(TRIM(MCM.KEY_VALUE)) = ?";
+														 "AND UPPER(TRIM(MM.TARGET_TYPE)) = UPPER(TRIM(?)) "+
+														 "AND UPPER(TRIM(MM.METRIC_NAME)) = UPPER(TRIM(?)) "+
+														 "AND UPPER(TRIM(MCM.KEY_VALUE)) = UPPER(TRIM(?))";
     /**
      * Eight binds: target name, target type, metric target type, metric name, two metric columns,
      * days back and key value. Each metric column name comes back as key_value, so the two columns
